The e-mail base class repeats itself and mixes levels of detail. Adding a To, Cc or Bcc recipient spells out the same steps three times. The constructor, the content setter, the send method and the address builder each bury a small decision (the SMTP host, the charset suffix, the reply addresses, encoding the display name) among their main steps. Please tidy this so that each of these rules is written once, in its own place, and the public methods read plainly. Nothing may change for callers or subclasses: same signatures, headers, content types, exceptions and sending order.

The three recipient methods are the plainest duplication here. Each one builds an address from the e-mail and name, hands it to the message with a recipient type, and returns the object for chaining. Only the constant differs: TO, CC or BCC. Anyone who changes how a recipient is added has to make the same change three times, and a slip in one of them shows up only for that kind of recipient.

The other places are not copies of each other, but they share a weakness. The constructor prepares properties, decides whether to set the host, opens a session and creates the message in one run. The content setter carries a conditional inside an argument. Sending begins with a cast, an array allocation and an emptiness test before it gets to the sending itself. I want each of those decisions to have a name.

For recipients I choose one private method that takes the recipient type and returns this, so the three public methods become a single return each. I keep the public methods, because they are what callers use, and exposing the recipient type publicly would widen the class for no gain. The order of work stays the same: the address is built first, so a bad address still fails before the message is touched.

In the constructor I move the session set-up into a static method that receives the host name. Static matters, because the message field is not yet assigned at that point and the method has no business reading instance state. I also keep it private: an overridable method called from a constructor would run in a subclass whose own fields are not initialised. A null host still leaves mail.smtp.host to the system properties, which remain the defaults behind the new Properties object.

The content type rule is short, yet it is the one most easily misread, since the conditional sits in the middle of a call. Pulled out, it reads as two cases. With charset ISO-8859-1 and the type text/plain, the present lines pass "text/plain; charset=ISO-8859-1" to the message, and the new ones pass exactly the same string. With no charset set, both pass "text/plain" untouched. SimpleEmail sets that very charset and type, so this is a path in real use.

For the reply addresses I turn the negated test into an early return and fill an array of Address sized from the collection. Passing an array of the right size to toArray fills that same array, so the result no longer needs the cast. With two reply addresses, both forms give setReplyTo an array of two in the same order. With none, neither form calls setReplyTo at all, so the header is left alone.

I considered setting the reply header as each address arrives, which would make this step in send unnecessary. I reject it because _replyTo is probably reachable from subclasses, and one that fills the collection directly would then lose its addresses. Reading it at send time also means that a second send picks up whatever has been added since the first. That timing is behaviour, and this work should not move it.

The address builder holds two quite different cases. Without a name, it uses the one-argument InternetAddress constructor, which parses the text and can reject it. With a name, it uses the constructor that takes the address as given and encodes the name in the charset. Only the second needs the try block and the translation of UnsupportedEncodingException. I give it its own private method, and the existing method keeps the choice between the two.

It is tempting to merge those two cases by always building the address one way and setting the name afterwards. That would quietly change validation: a malformed address given together with a name is accepted at this point today, and parsing it would start throwing. Whether that leniency is desirable is a separate question. I would rather describe the difference in a comment, so that the next reader does not take the two branches for equivalents.

Subclasses limit how far I can go. The address method is protected, so its name, parameters, return type and declared exception all stay. TemplateEmail has its own setFrom and setMsg, and neither signature is affected. All the new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name does not interfere with the calls made here.

No new import is needed, because Session, Properties, Address and RecipientType are already used in these same places. I write the new comments in Portuguese, like the one above the constructor, and keep them to what the code does not say by itself. In send, the date is still stamped after the reply addresses are applied and immediately before the transport call, so a failure in the reply step still stops everything before sending.

A test for this should pin results rather than structure. It can use a small subclass that exposes the message, add one recipient of each type, and check that each lands under its own type with its name. It should check the content type with and without a charset, and that an unknown charset with a non-ASCII name still gives a MessagingException whose cause is the encoding error. Reply addresses take effect only in send, so checking them probably needs a local SMTP stub. None of these expectations differs between the present code and the new.

@@ -35,11 +35,18 @@
 	 * @param hostName o servidor SMTP
 	 */
 	public Email(String hostName) {
+		_message = new MimeMessage(createSession(hostName));
+	}
+
+	/**
+	 * A sessão com as propriedades do sistema e, se for indicado, o servidor SMTP dado.
+	 */
+	private static Session createSession(String hostName) {
 		Properties properties = new Properties(System.getProperties());
 		if (hostName != null) {
 			properties.setProperty("mail.smtp.host", hostName);
 		}
-		_message = new MimeMessage(Session.getInstance(properties));
+		return Session.getInstance(properties);
 	}
 
 	public Email addTo(String email) throws MessagingException {
@@ -47,17 +54,22 @@
 	}
 
 	public Email addTo(String email, String name) throws MessagingException {
-		_message.addRecipient(RecipientType.TO, getAddress(email, name));
-		return this;
+		return addRecipient(RecipientType.TO, email, name);
 	}
 
 	public Email addCc(String email, String name) throws MessagingException {
-		_message.addRecipient(RecipientType.CC, getAddress(email, name));
-		return this;
+		return addRecipient(RecipientType.CC, email, name);
 	}
 
 	public Email addBcc(String email, String name) throws MessagingException {
-		_message.addRecipient(RecipientType.BCC, getAddress(email, name));
+		return addRecipient(RecipientType.BCC, email, name);
+	}
+
+	/**
+	 * Junta à mensagem um destinatário do tipo dado (TO, CC ou BCC).
+	 */
+	private Email addRecipient(RecipientType type, String email, String name) throws MessagingException {
+		_message.addRecipient(type, getAddress(email, name));
 		return this;
 	}
 
@@ -90,22 +102,54 @@
 	}
 
 	public Email setContent(Object content, String mimeType) throws MessagingException {
-		_message.setContent(content, _charset == null ? mimeType : mimeType + "; charset=" + _charset);
+		_message.setContent(content, getContentType(mimeType));
 		return this;
 	}
 
+	/**
+	 * O tipo do conteúdo, com o charset do e-mail se estiver definido.
+	 */
+	private String getContentType(String mimeType) {
+		if (_charset == null) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + _charset;
+	}
+
 	public void send() throws MessagingException {
-		if (!_replyTo.isEmpty()) {
-			_message.setReplyTo((Address[]) _replyTo.toArray(new Address[_replyTo.size()]));
-		}
+		applyReplyTo();
 		_message.setSentDate(new DateTime());
 		Transport.send(_message);
 	}
 
+	/**
+	 * Passa para a mensagem os endereços de resposta juntados até ao momento.
+	 * Se não houver nenhum, a mensagem fica como está.
+	 */
+	private void applyReplyTo() throws MessagingException {
+		if (_replyTo.isEmpty()) {
+			return;
+		}
+		Address[] addresses = new Address[_replyTo.size()];
+		_replyTo.toArray(addresses);
+		_message.setReplyTo(addresses);
+	}
+
+	/**
+	 * O endereço com o nome, se houver. Sem nome, o texto do endereço é analisado e pode ser recusado;
+	 * com nome, é usado tal como foi dado.
+	 */
 	protected InternetAddress getAddress(String email, String name) throws MessagingException {
 		if (StringUtil.isEmpty(name)) {
 			return new InternetAddress(email);
 		}
+		return getNamedAddress(email, name);
+	}
+
+	/**
+	 * O endereço com o nome codificado no charset do e-mail.
+	 */
+	private InternetAddress getNamedAddress(String email, String name) throws MessagingException {
 		try {
 			return new InternetAddress(email, name, _charset);
 		} catch (UnsupportedEncodingException e) {
